Tapping Confirm on the withdrawal failure dialog several times before the permission answer comes back starts several permission requests. That can send duplicate statistics, show stacked toasts, or finish the dialog twice. While a retry request is pending, Confirm should be visibly unavailable and ignore taps. Once a request is refused, the user should be able to try again as today.

Right now `onPositiveClicked` sends a statistic and calls `loginService.requestPermission(this.activityRef.get(), 2, ...)` on every tap. Nothing records that a request is already running. The answer comes back later in `handleSubmitResult`, so a second or third tap during that wait starts more requests. Each of them gets its own callback. If two are granted, the success statistic is sent twice and `setResult(-1)` and `finish()` run twice. If several are refused, the failure statistic is sent for each one and the error toasts pile up. The user gets no sign that the first tap did anything, which invites repeated taps. The retry is presumably a real withdrawal resubmission in `DayWithdrawDialog`, so this is more than cosmetic.

The fix is a small pending flag kept by this dialog, plus disabling the `btn_positive` view while the flag is set. I keep both in one private helper, `setSubmitPending`, so the flag and the button state cannot drift apart. I did consider only disabling the button. The click helper `QfqFunctionUtil.setClickEvent` might debounce or handle clicks in its own way, so an explicit early return in `onPositiveClicked` is the dependable guard, and the disabled state is the visible cue. I call `findViewById(R.id.btn_positive)` again instead of adding a field, because `initData` already looks the view up the same way.

On edge cases: I set the flag before calling `requestPermission`. If the callback ever runs synchronously, `handleSubmitResult` then sees a consistent state and can clear it. When `ServiceManager.getLoginService()` returns null, no request starts. The flag is never set, so the toast appears and Confirm stays usable, as before. In the refused branch of `handleSubmitResult` I clear the flag and re-enable the button before the statistic and toast, so the "stays open for another attempt" promise still holds. In the granted branch I leave the flag set. The dialog is finishing, and keeping Confirm disabled blocks a last-moment tap. The callback probably arrives on the main thread, since it already shows a toast, so touching the button there should be safe. That still has to be checked against `LoginService`. Close is untouched: `onCloseClicked` still sets result 0 and finishes at any time. The two doc comments change to describe the new behaviour.

As an example, take two quick taps on Confirm. Today that gives two statistics, two `requestPermission` calls and two callbacks. With a grant, that means two success statistics and a double `finish()`. With the guard, the first tap disables the button and starts one request, and the second tap returns immediately. Another example: a tap followed by a refusal. Both before and after, the user sees the error toast and the dialog stays open. Now Confirm is also enabled again, so a second tap starts a fresh request.

A test should check four things. A second click while a request is pending does not call `requestPermission` again. The button is disabled during the wait. A refusal re-enables it and allows a new request. A null `LoginService` leaves the button enabled.

@@ -64,19 +64,35 @@
     }
 
     /**
-     * The permission result arrives asynchronously in handleSubmitResult. When LoginService is
-     * null, a toast is shown and the dialog stays open.
+     * True while a permission request started by the confirm button is waiting for its result.
+     */
+    private boolean submitPending;
+
+    /**
+     * The permission result arrives asynchronously in handleSubmitResult. While it is pending,
+     * the confirm button is disabled and further taps are ignored, so only one request is in
+     * flight. When LoginService is null, a toast is shown and the dialog stays open.
      */
     private void onPositiveClicked() {
+        if (this.submitPending) {
+            return;
+        }
+
         this.sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isExpired(0.34862196F, 5431750167733469338L, 0.33495469396516353);
         LoginService loginService = ServiceManager.getLoginService();
         if (loginService != null) {
+            this.setSubmitPending(true);
             loginService.requestPermission(this.activityRef.get(), 2, (z, msg) -> DayWithdrawFailureDialog.this.handleSubmitResult(z, msg));
             return;
         }
 
         ToastHelper.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void setSubmitPending(boolean pending) {
+        this.submitPending = pending;
+        this.findViewById(R.id.btn_positive).setEnabled(!pending);
     }
 
     public static double getScale(int i) {
@@ -126,7 +142,8 @@
 
     /**
      * Only a granted request sets RESULT_OK and closes the dialog. A refusal logs a statistic and
-     * shows the returned message, and the dialog stays open for another attempt.
+     * shows the returned message, re-enables the confirm button, and the dialog stays open for
+     * another attempt.
      */
     private void handleSubmitResult(boolean flag, String error) {
         if (flag) {
@@ -137,6 +154,7 @@
             return;
         }
 
+        this.setSubmitPending(false);
         getStatusText(1074662920);
         this.sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ToastHelper.showCenterToast(error);
